The image query always walks every image the app owns in shared storage, even when a caller only needs the few most recent, such as for a thumbnail strip. Callers should be able to ask for just the newest N images. Existing callers must keep getting the full list.

Today the task queries MediaStore for images whose owner_package_name matches the app, sorted by datetaken DESC. It then walks the cursor until isAfterLast and adds one content Uri per row. No count is ever checked. A caller that wants only the latest few images still pays for building the whole list, and then has to trim it itself.

Because the rows already arrive newest first, the simplest cap is to stop the loop early once enough Uris are collected. The result is then exactly the newest N. I could instead put a LIMIT into the sort-order string. That is a provider-specific trick, though, and newer platform versions reject it in favour of query bundles. Changing the query call would also touch the null-projection path for no real gain. Capping in the loop keeps the query as it is and lives in one condition.

The option is a maxResults field set through a second constructor. The existing one-argument constructor delegates with 0, and zero or less means no limit. So MediaDeleter's call, new MediaStoreQueryTask(this), compiles unchanged and still gets every Uri. The loop condition becomes "not after last, and either no limit or the list is still shorter than maxResults". Stopping early leaves the cursor mid-result. That is fine, because it is closed right after the try block exactly as before. The comment on the empty-result case needs to mention the new stopping rule.

For example, with five owned images and the one-argument constructor, the list holds all five Uris, newest first, now and after the change. With maxResults 2, the loop stops after the second row and returns only the two newest Uris, still in datetaken DESC order. A negative value behaves like 0 and returns everything. An empty result still returns an empty list whatever the limit. A test should pin down three things: a limit larger than the row count returns all rows, a limit of 1 returns only the newest row, and the default constructor is unchanged.

@@ -19,9 +19,17 @@
 
 public final class MediaStoreQueryTask implements Callable {
     public final MediaDeleter deleter;
+    // Largest number of Uris to collect; zero or less means no limit.
+    public final int maxResults;
 
     public MediaStoreQueryTask(MediaDeleter mediaDeleter) {
+        this(mediaDeleter, 0);
+    }
+
+    // Collects at most maxResults Uris; since rows arrive in datetaken DESC order, these are the newest.
+    public MediaStoreQueryTask(MediaDeleter mediaDeleter, int maxResults) {
         this.deleter = mediaDeleter;
+        this.maxResults = maxResults;
     }
 
     public final Object call() {
@@ -40,9 +48,10 @@
 
             try {
                 // On an empty result, moveToFirst leaves the cursor after the last row, so the
-                // loop does not run and an empty list is returned.
+                // loop does not run and an empty list is returned. With a positive maxResults the
+                // loop also stops once that many Uris are collected and the remaining rows are skipped.
                 query.moveToFirst();
-                while (!query.isAfterLast()) {
+                while (!query.isAfterLast() && (maxResults <= 0 || arrayList.size() < maxResults)) {
                     // Each id is appended to the collection Uri, so id 42 becomes the collection
                     // Uri followed by /42.
                     arrayList.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (long) query.getInt(query.getColumnIndex("_id"))));
